The user-agreement menu gives poor errors when something goes wrong. If the layout is missing one of the four rows, the screen crashes in `setListeners` with a bare NullPointerException that does not say which row is missing. If a row is wired to the listener without a matching page, WebActivity opens with an empty model. A tap that arrives after the fragment has left its activity fails on a null context.

Setup mistakes, missing rows, unmatched views and empty page URLs should fail at once with messages that name the row involved. Late taps should be ignored quietly.

The fragment builds its menu in three steps. `initViews` looks up four rows with `findViewById`. `setListeners` attaches one shared `onClickListener` to each row. On a tap, that listener fills a fresh `WebViewModel` from a switch on the view id and starts WebActivity with it under "data_model". Every link in that chain trusts the one before it, and none of them says anything useful when that trust is broken.

The first weak point is the lookup. `findViewById` returns null when the inflated `car_user_agreement` layout has no view with the requested id. `initViews` stores that null without complaint. The failure only shows up one call later, as a NullPointerException on `setOnClickListener` inside `setListeners`. Take a layout that has lost `layout_risk_tips`. Today the stack trace points at `mRiskTips.setOnClickListener(onClickListener)`, and the reader has to work backwards to the layout. I want the lookup itself to fail, with a message like "car_user_agreement layout has no layout_risk_tips row". So each lookup goes through a small helper that checks the result and throws an IllegalStateException naming the row.

To name rows in messages I need a readable label for each id. The file already switches on the four `R.id` values in the click listener, so a second switch in a private static helper fits the existing style and compiles under the same conditions. For any other id, the helper returns "unknown view id 0x" followed by the hex id. That keeps the message useful even when the id matches no known row. I prefer a plain switch over asking `Resources` for the entry name. The switch cannot fail on its own, and it does not depend on the fragment being attached at the moment the message is built.

The second weak point is call order. The header comment already warns that `setListeners` must run after `initViews` or the fields are still null, and nothing enforces it. Once every lookup in `initViews` either succeeds or throws, a null field in `setListeners` can only mean `initViews` has not run yet. A check at the top of `setListeners` can therefore say exactly that: "setListeners() called before initViews()". That message is more accurate than a NullPointerException on whichever field happens to come first.

The third weak point is the switch in the click listener. It has no default branch, and its own comment admits that an id with no case would still start WebActivity with an unfilled model. Only the four row ids get the listener today, so this cannot happen yet. But the comment on `setListeners` says a new row needs both a line there and a case in the listener. Forgetting the second half is the likely mistake. When that happens, the user sees a web screen with no title and probably no URL, and nothing points at the missing case.

For that case I choose a default branch that throws an IllegalStateException, "No agreement page for " plus the row label. I considered returning quietly instead, but that turns a wiring mistake into a dead row that does nothing when tapped, which is harder to spot. This is a programming error that shows up the first time the new row is tapped, so failing loudly is the better choice.

The same reasoning covers the URL. Each case copies a `Constant` URL into `model.url`. If one of those constants is ever blank, WebActivity opens on an empty page. After the switch I check `model.url` with `TextUtils.isEmpty` and throw "Agreement page for <row> has an empty URL". The field is assigned from the `Constant` URL values and is probably a String, which `TextUtils.isEmpty` accepts as a CharSequence. I leave the title alone. It comes from string resources through `ResourcesHelper`, and an empty title does not stop the page from loading.

The fourth weak point is a runtime condition, not a coding mistake. The listener builds its Intent from `getActivity()`. If a tap is delivered after the fragment has been detached, for example a queued click while `backToPreFragment` is popping it, `getActivity()` is null and `new Intent(null, WebActivity.class)` throws. Nothing is wrong with the code in that case, so crashing would be wrong. The listener reads the activity once at the top, returns at once if it is null, and otherwise reuses that same reference for the Intent. Reading it once also avoids checking one value and then using a second call that could differ.

I put the activity check before the model is built. A dropped tap then does no work at all, and the throws further down only ever fire for a fragment that really could have started the page.

Behaviour for correct input stays as it is. Take a tap on the risk row with the fragment attached. The activity is non-null, so the switch sets the title from `R.string.risk_tips` and the URL to `Constant.RISK_NOTIFY_WEB_URL`. That URL is presumably non-empty, so the check passes. The Intent is built with the same activity and the same "data_model" extra, and WebActivity starts exactly as before. The back button, the system back key and the title bar setup are untouched.

Now take a fifth view that a maintainer registers in `setListeners` but forgets in the switch. Today, tapping it starts WebActivity with a model whose title and URL were never filled. With the new code, the default branch throws "No agreement page for unknown view id 0x…", where the hex value is the id. If that view's id were one of the four named ones, its case would match and WebActivity would start with that row's page instead.

Two new imports are needed: `android.app.Activity` for the local variable, and `android.text.TextUtils` for the empty check. Both are standard platform classes, and both go in their alphabetical spots among the existing android imports. `getActivity()` returns either a platform Activity or a subclass, so assigning it to `Activity` works whichever Fragment base `SlideFragment` extends.

Several comments need updating because they stop being true. The header comment should say that calling `setListeners` first, a missing row, an unmatched view or an empty URL all fail with a message, and that a late tap is ignored. The comment above the switch no longer says an unmatched id starts WebActivity. The other comments still hold. FragmentMgr redirects to this class by name only, and nothing public changes, so that call keeps working.

Tests should cover each path. The four rows should still start WebActivity with the same titles and URLs under "data_model". Inflating a layout that lacks a row should throw a message naming that row. Calling `setListeners` before `initViews` should give the ordering message. A click delivered to a detached fragment should start nothing and throw nothing. A view id outside the four should throw and start no activity.

@@ -1,15 +1,20 @@
 /*
  * Shows the user-agreement menu, in which each of four rows opens a web page in WebActivity.
  * onCreateView sets up the title bar, then initViews finds the rows, then setListeners attaches
- * one shared listener; setListeners must come after initViews, or the fields are still null. On a
- * tap, the listener builds a WebViewModel holding that row's title and URL and passes it to
- * WebActivity under the extra "data_model". The title-bar back button plays a click sound and then
- * pops the fragment, while the system back key pops it without a sound.
+ * one shared listener; setListeners must come after initViews, and fails with an
+ * IllegalStateException if called first. A row missing from the layout also fails with a message
+ * naming the row. On a tap, the listener builds a WebViewModel holding that row's title and URL
+ * and passes it to WebActivity under the extra "data_model"; a view with no page or a page with
+ * an empty URL fails with a message naming it, and a tap after the fragment has left its
+ * activity is ignored. The title-bar back button plays a click sound and then pops the fragment,
+ * while the system back key pops it without a sound.
  */
 package com.didi.common.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -68,13 +73,48 @@
      */
     private void initViews(View phoneRootView) {
         // 特殊提示
-        mSpicalTips = phoneRootView.findViewById(R.id.layout_speical_tips);
+        mSpicalTips = findRow(phoneRootView, R.id.layout_speical_tips);
         // 名词定义
-        mNounDefined = phoneRootView.findViewById(R.id.layout_noun_defined);
+        mNounDefined = findRow(phoneRootView, R.id.layout_noun_defined);
         // 风险提示
-        mRiskTips = phoneRootView.findViewById(R.id.layout_risk_tips);
+        mRiskTips = findRow(phoneRootView, R.id.layout_risk_tips);
         // 特殊说明
-        mSpicalStatment = phoneRootView.findViewById(R.id.layout_speical_statement);
+        mSpicalStatment = findRow(phoneRootView, R.id.layout_speical_statement);
+    }
+
+    /**
+     * 查找协议条目, 找不到时给出指明条目的错误
+     *
+     * @param phoneRootView
+     * @param rowId
+     */
+    private View findRow(View phoneRootView, int rowId) {
+        View row = phoneRootView.findViewById(rowId);
+        if (row == null) {
+            throw new IllegalStateException("car_user_agreement layout has no "
+                    + describeRow(rowId) + " row");
+        }
+        return row;
+    }
+
+    /**
+     * 返回条目的可读名称, 用于错误信息
+     *
+     * @param rowId
+     */
+    private static String describeRow(int rowId) {
+        switch (rowId) {
+            case R.id.layout_speical_tips:
+                return "layout_speical_tips";
+            case R.id.layout_noun_defined:
+                return "layout_noun_defined";
+            case R.id.layout_risk_tips:
+                return "layout_risk_tips";
+            case R.id.layout_speical_statement:
+                return "layout_speical_statement";
+            default:
+                return "unknown view id 0x" + Integer.toHexString(rowId);
+        }
     }
 
     /**
@@ -83,6 +123,11 @@
     private void setListeners() {
         // All four rows share one listener, which picks the page by view id, so a new row needs
         // both a line here and a case in onClickListener.
+        // initViews either finds every row or throws, so a null here means it has not run yet.
+        if (mSpicalTips == null || mNounDefined == null || mRiskTips == null
+                || mSpicalStatment == null) {
+            throw new IllegalStateException("setListeners() called before initViews()");
+        }
         mSpicalTips.setOnClickListener(onClickListener);
         mNounDefined.setOnClickListener(onClickListener);
         mRiskTips.setOnClickListener(onClickListener);
@@ -104,10 +149,17 @@
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap that arrives after the fragment has left its activity has nowhere to start
+            // WebActivity from, so it is dropped instead of failing on a null context.
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
             // Each tap builds a new model, so no title or URL carries over from an earlier tap.
             WebViewModel model = new WebViewModel();
             // Only the four row ids get this listener, so each tap matches one case; an id with no
-            // case would still start WebActivity with an unfilled model.
+            // case is a row wired in setListeners without a page here, and it fails with a
+            // message naming the id instead of starting WebActivity with an unfilled model.
             switch (v.getId()) {
                 case R.id.layout_speical_tips:
                     model.title = ResourcesHelper.getString(R.string.speical_tips);
@@ -127,8 +179,16 @@
                     model.title = ResourcesHelper.getString(R.string.speical_statement);
                     model.url = Constant.SPECIAL_STATEMENT_WEB_URL;
                     break;
+                default:
+                    throw new IllegalStateException("No agreement page for "
+                            + describeRow(v.getId()));
             }
-            Intent intent = new Intent(getActivity(),
+            // An empty URL would open a blank page, so it is reported with the row it belongs to.
+            if (TextUtils.isEmpty(model.url)) {
+                throw new IllegalStateException("Agreement page for " + describeRow(v.getId())
+                        + " has an empty URL");
+            }
+            Intent intent = new Intent(activity,
                     WebActivity.class);
             // Intent.putExtra only takes an object that is Serializable or Parcelable, so
             // WebViewModel must stay one of them; WebActivity reads it back by the key
